Searching from the goods search screen only works by tapping the search label next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Pressing that key should run exactly the same search as the tap, and the keyboard should close once a real query has been sent.

Today the typed search runs only from the click listener on tv_search_goods, which is set up in addLiterner. That listener shows the tab row and hides the history section. It reads the box into the goodsName field and, for a non-empty name, calls queryGoodsList when users is "-1" and queryShopsGoods otherwise. An empty box gets the "您没有输入要搜索的商品！" toast instead. Nothing listens to et_shops_search itself, and no IME action is set on it in code. The keyboard's action key therefore either does nothing or just moves focus, depending on the layout. Users who type a query and press the search key get no results, and the soft keyboard keeps covering the list after a tap search too.

I want the keyboard key to behave exactly like the tap. The plainest way is to call tv_search_goods.performClick() from an OnEditorActionListener on et_shops_search. I could move the body of the tap listener into a separate method and call it from both places. But performClick keeps one path, with its visibility changes, its goodsName assignment (which getGoodsList later relies on when a ranking tab re-sorts) and its empty-input toast. So nothing can drift between the two entry points. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. The layout probably leaves that unset, and setting it from code does not depend on the XML.

Some keyboards and hardware keys deliver a KeyEvent with KEYCODE_ENTER rather than the search action. Such an event comes once for the press and once for the release. I run the search only for the search action or for the ACTION_DOWN of Enter, so one stroke sends one request. Anything else returns false and keeps its default handling. After the search I hide the soft input through InputMethodManager, fetched with the activity's own getSystemService. The context field is never assigned, so it cannot be used for this. The keyboard closes only when et_shops_search has text. On an empty box the toast appears and the keyboard stays up so the user can type straight away.

Take "手机" typed in the mall-wide search, with users "-1", followed by the search key. Today no request goes out. With the listener, performClick shows layout_shops_tab and calls queryGoodsList(userid, "手机", state, sort, pageNo, pageSize). It fills the results adapter as the tap does, and the keyboard closes. With an empty box and the search key, today nothing happens. Afterwards the toast shows, no request is made, and the keyboard stays open. A hardware Enter gives one query, not two.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. A test should check three things: the search action on a filled box triggers the same service call as tapping tv_search_goods, an empty box only toasts, and an Enter release alone sends nothing.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,6 +332,28 @@
 
             }
         });
+
+        //软键盘上的搜索键与点击搜索按钮效果相同
+        et_shops_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_shops_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action; only
+                // its press runs the search, so one key stroke gives one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                tv_search_goods.performClick();
+                // The keyboard stays up for an empty box so the user can type straight away.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && et_shops_search.length() > 0) {
+                    imm.hideSoftInputFromWindow(et_shops_search.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
 
